The engagement tests only check the clear cases. The rating test touches the bar near its top and at a low rating, so a shift in the limit of four would go unnoticed. Nothing checks that the first and second story ends leave the rating screen closed, or that the new-release promo stays closed when the configuration does not ask for it. Please cover these cases: every star from one to five, story ends before the third, and the promo flag switched off. A prompt shown too early or to the wrong reader should fail a test.

The tests here describe rules with a limit in them, but they mostly check values far from that limit. The test `aRatingOfFourOrMoreAsksForAReviewAndALowerOneThanks` names four as the limit, yet it uses only two touches, at 0.95 and 0.3 of the bar's width. The promo test seeds `shouldShowTTV2ReleaseAlert` as "true" and never as "false". The rating case sets `ConfigHelper.countReadStory` to 2, the third story, and does not try an earlier one.

The star limit is the clearest gap. Suppose the bar is 500 pixels wide with five equal stars. The share 0.3 gives x = 150, which falls on the second star, and 0.95 gives x = 475, which falls on the fifth. If the screen's limit moved from four to three, or from four to five, the second star would still lead to `ThanksFragment` and the fifth to `LeaveReviewFragment`. Both checks would pass although the rule in the test's name was broken.

I therefore want all five ratings tried, with 1, 2 and 3 leading to thanks and 4 and 5 leading to the review request. Only 3 and 4 are strictly needed to fix the limit. The other three cost little, though, and they keep the low and high ratings that the shares cover today. They also catch a screen that treats a single star or the top rating as a special case.

Adding more shares to the list, such as 0.5 and 0.7, would be the smallest change, but it ties each number to an assumption that the stars divide the whole width evenly. Padding or spacing could quietly move a touch to a neighbouring star, and close to the limit that matters. I prefer to name the star and take its position from the bar itself. `ScaleRatingBar` is a `LinearLayout` that holds one child view per star, so `getChildAt(stars - 1)` gives the star to touch.

The touch lands at nine tenths of the star's width rather than at its centre. If the layout allows half steps, a touch at the centre could count as half a star, while one near the right edge rounds up to the whole star. On the same 500 pixel bar, three stars give x = 200 + 90 = 290 and four stars give x = 300 + 90 = 390. Both points lie inside the intended star, whether the step is a half or a whole.

I also want the helper to compare `bar.rating` with the requested number straight after the up event. Without that check, a touch that missed its star would show up as a wrong fragment, and the failure would point at the screen's rule instead of at the touch. With it, a failure tells the reader whether the input or the decision went wrong. The down and up events keep their 50 ms gap and their y of 10, since that pair already forms a working tap.

The fragment check should look at both sides as well. Today the loop asserts only that the expected fragment is found by its tag, so a screen that added both fragments would pass. After the existing wait on `R.id.container`, I look up the expected tag and also assert that the other tag finds nothing. A message with the star count goes with each assertion, because five passes through the same lines would otherwise fail without saying which rating was involved.

For the rating screen, the missing half is the time before the third story. A `countReadStory` of 2 stands for two stories already read, so the values 0 and 1 stand for the first and second story ends. The new test sets each value just before reading a story and expects `next()` to return some class name other than that of `RatingActivity`. If the screen asked after every story, the existing first check would not notice, whereas this test fails at 0.

I set the counter explicitly for both stories instead of letting the first reading raise it. That keeps the test independent of when exactly the story screen counts a story as read, which is a separate question. I use "night-shift" and then "last-train", so neither is read twice and no saved reading position can affect the second one. Since `next()` waits until a screen has started, the test also requires that the arrow still leads somewhere.

For the promo, the present test shows that it opens when the flag is "true" and that a second story's end starts nothing. It cannot show that the flag decides anything: a story screen that ignored the configuration and opened the promo once would satisfy every line of it. A test with the flag at "false" closes that gap. It expects no started activity at the end of "night-shift", and then checks that the arrow does not lead to `NewRelease` either.

I write "false" into the seed rather than rely on the value it already holds. The seed's default is probably off, but a test about the flag being off should say so itself, and then a later change of the seed cannot turn it into a different test. Both promo tests need the same lookup of the key, so it moves into one helper with a Boolean argument. The `single` call stays, so a missing or repeated key still fails the test loudly.

The order of calls matters in both promo tests: the flag has to be written before `start()`, as the comment at the top of the file already requires for seed changes. The two helpers belong beside `next()`, and that same top comment should describe them, because it introduces the existing helpers by name. Nothing else in the existing promo test needs to change. It still follows the promo into its story and still checks the second story's end.

These cases rest on two readings of the program that a first run has to confirm. One is that the rating is asked for only from the third story on, which the existing comment and counter value suggest. The other is that the first story's end, with the promo off, starts nothing until the arrow is clicked, as the second story's end already does. If either fails, the result deserves a look at the screen itself before anyone relaxes the test.

@@ -2,8 +2,10 @@
  * Drives story screens to their end card and checks what that end offers: the rating screen once,
  * the new-release promo once, and how the feedback and rating screens finish. readToTheEnd builds
  * a StoryActivity for a uid and taps the reader forward until the next-story arrow shows. next
- * clicks that arrow and returns the class name of the screen it started. Tests that change the
- * backend seed do so before start(), and ConfigHelper counters are set before the story is read.
+ * clicks that arrow and returns the class name of the screen it started. seedNewReleasePromo
+ * switches the promo flag in the backend seed, and rate touches one star of the rating screen.
+ * Tests that change the backend seed do so before start(), and ConfigHelper counters are set
+ * before the story is read.
  */
 package tv.zalbevik.hooked.features.engagement
 
@@ -53,6 +55,31 @@
     }
 
 
+    /** Sets whether the seeded configuration asks for the new-release promo. */
+    private fun seedNewReleasePromo(asked: Boolean) {
+        // single() fails the test if the key is missing or appears twice.
+        backend.seed.getAsJsonObject("configuration").getAsJsonArray("configuration")
+            .map { it.asJsonObject }.single { it["key"].asString == "shouldShowTTV2ReleaseAlert" }
+            .addProperty("value", asked.toString())
+    }
+
+    /** Touches one star of the rating bar, counted from 1, and waits for the fragment that follows. */
+    private fun RatingActivity.rate(stars: Int) {
+        val bar = findViewById<ScaleRatingBar>(R.id.ratingBar)
+        // The bar holds one child view for each star. A touch near the right edge of a star counts
+        // as the whole star, even if the bar allows half steps.
+        val star = bar.getChildAt(stars - 1)
+        val x = star.left + star.width * 0.9f
+        val time = SystemClock.uptimeMillis()
+        // A down event and then an up event at the same x, 50 ms apart, form the tap that sets
+        // the rating.
+        bar.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, 10f, 0))
+        bar.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, 10f, 0))
+        assertEquals(stars.toFloat(), bar.rating, 0f)
+        // The fragment is added asynchronously, so the container is polled.
+        await { supportFragmentManager.findFragmentById(R.id.container) != null }
+    }
+
     /** The screen that "next story" opens at the end of the story. */
     private fun StoryActivity.next(): String {
         findViewById<View>(R.id.arrowNextStory).performClick()
@@ -61,6 +88,17 @@
         // intent it returns, so that intent is kept in next.
         await { shadowOf(this).nextStartedActivity?.also { next = it } != null }
         return next!!.component!!.className
+    }
+
+    @Test
+    fun beforeTheThirdStoryTheEndDoesNotAskForARating() {
+        start()
+        // No story read: the end of this one is the first.
+        ConfigHelper.countReadStory = 0
+        assertNotEquals(RatingActivity::class.java.name, readToTheEnd("night-shift").next())
+        // One story read: the end of this one is the second.
+        ConfigHelper.countReadStory = 1
+        assertNotEquals(RatingActivity::class.java.name, readToTheEnd("last-train").next())
     }
 
     @Test
@@ -79,10 +117,7 @@
 
     @Test
     fun theNewReleasePromoOpensOnceWhileTheConfigurationAsksAndWatchNowOpensItsStory() {
-        // Turns on the promo flag in the seeded configuration before start(). single() fails the
-        // test if the key is missing or appears twice.
-        backend.seed.getAsJsonObject("configuration").getAsJsonArray("configuration")
-            .map { it.asJsonObject }.single { it["key"].asString == "shouldShowTTV2ReleaseAlert" }.addProperty("value", "true")
+        seedNewReleasePromo(true)
         start()
         val first = readToTheEnd("night-shift")
         // The promo is started by the end of the first story itself, with no click on the arrow.
@@ -97,6 +132,16 @@
 
         // The end of a second story starts nothing, so the promo has opened only once.
         assertNull(shadowOf(readToTheEnd("last-train")).nextStartedActivity)
+    }
+
+    @Test
+    fun theNewReleasePromoStaysClosedWhileTheConfigurationDoesNotAsk() {
+        seedNewReleasePromo(false)
+        start()
+        val story = readToTheEnd("night-shift")
+        // Neither the end of the story nor the arrow on it leads to the promo.
+        assertNull(shadowOf(story).nextStartedActivity)
+        assertNotEquals(NewRelease::class.java.name, story.next())
     }
 
     @Test
@@ -115,22 +160,16 @@
 
     @Test
     fun aRatingOfFourOrMoreAsksForAReviewAndALowerOneThanks() {
-        // share is the fraction of the bar's width where the touch lands. 0.95 is near the top
-        // rating and must lead to LeaveReviewFragment. 0.3 is a low rating and must lead to
-        // ThanksFragment.
-        for ((share, fragment) in listOf(0.95f to LeaveReviewFragment::class, 0.3f to ThanksFragment::class)) {
+        // Each fragment is looked up by its class's simple name as the tag.
+        val review = LeaveReviewFragment::class.java.simpleName
+        val thanks = ThanksFragment::class.java.simpleName
+        // Every star is tried, so the limit between 3 and 4 is checked from both sides.
+        for ((stars, shown) in listOf(1 to thanks, 2 to thanks, 3 to thanks, 4 to review, 5 to review)) {
             val rating = Robolectric.buildActivity(RatingActivity::class.java).setup().get()
-            val bar = rating.findViewById<ScaleRatingBar>(R.id.ratingBar)
-            val x = bar.width * share
-            val time = SystemClock.uptimeMillis()
-            // A down event and then an up event at the same x, 50 ms apart, form the tap that sets
-            // the rating.
-            bar.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, 10f, 0))
-            bar.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, 10f, 0))
-            // The fragment is added asynchronously, so the test waits for the container before
-            // looking it up by its class's simple name as the tag.
-            await { rating.supportFragmentManager.findFragmentById(R.id.container) != null }
-            assertNotNull(rating.supportFragmentManager.findFragmentByTag(fragment.java.simpleName))
+            rating.rate(stars)
+            val other = if (shown == review) thanks else review
+            assertNotNull("$stars stars show $shown", rating.supportFragmentManager.findFragmentByTag(shown))
+            assertNull("$stars stars do not show $other", rating.supportFragmentManager.findFragmentByTag(other))
         }
     }
 }
